When MyEmptyView shows its error state because the device is offline, it stays there after the connection returns. The user has to notice that and tap the reload text, although the view already knows that the missing network was the cause.

Screens should be able to opt in, through a Boolean property named `reloadOnReconnect` that is off by default, to having the view reload by itself once the network is back, exactly as a tap would. It must not reload while the view is hidden or its window is not visible. Screens that do not opt in behave as today.

The error branch of `setLoadState` already distinguishes two situations. If `NetworkConnectionUtils.isConnected(context)` is false, it puts `label_load_error` in `tvReload` and shows the `ivNetworkfailure` icon. Otherwise it hides the icon and shows `textError`. So the view knows whether the network is to blame, but it uses that knowledge only to choose a text and an icon, and then forgets it.

The only way from that panel back to loading, inside this view, is `onClick`. It checks `reloadListener`, switches to `LOAD_STATE_LOADING` and calls `onReload()`. Nothing listens for the connection, so an offline error stays on screen after the network has returned. This is the one kind of error where the view could tell when a retry makes sense.

I want the view to remember that it is waiting for the network and to run the same reload path when the network comes back. The memory is one flag, `waitingForNetwork`. `setLoadState` clears it before doing anything else, and only the offline part of the error branch sets it again. A switch to loading or empty, or an error raised while connected, therefore ends the wait without any extra code in those branches.

The behaviour has to be opt-in. Screens such as the ones built on `BaseRecyclerViewFragment` register themselves as the listener, and several such screens may probably be alive at once. If every one of them started a request at the moment of reconnecting, callers would get requests they never asked for. So `reloadOnReconnect` starts as false, and with false no receiver is ever registered.

For the signal I choose a `BroadcastReceiver` on `CONNECTIVITY_ACTION` over a `ConnectivityManager.NetworkCallback`. The callback needs API 21 or higher, and its methods do not arrive on the main thread by default, so I would have to post back before touching views. A receiver registered at runtime is called on the main thread and works on every API level. The constant is deprecated, but runtime registration still works, so I suppress the warning on the one function that uses it.

The broadcast announces lost connections as well as new ones, so its arrival alone proves nothing. The receiver therefore asks `NetworkConnectionUtils.isConnected` again, which is the same check that chose the offline text. Using one definition of "connected" in both places matters. With two definitions, the view could show the offline panel and at the same moment believe that the network is fine, and then reload in a circle.

Visibility is the most delicate part. `setLoadState` makes the whole view visible again whenever it is gone. If a caller hides the view during an outage, a careless automatic reload would switch to loading and bring the view back over whatever the caller is showing. Hence the receiver may be registered only while `isShown` is true and the window is visible. `isShown` also covers a hidden ancestor, and the window check covers an activity in the background.

To follow those conditions I override `onWindowVisibilityChanged` and `onVisibilityChanged`, and both call one function, `updateNetworkWatch`. It computes whether the view should be watching, compares that with `receiverRegistered`, and registers or unregisters only on a difference. I store the window visibility from the callback argument instead of querying it, because during a detach the callback reports `GONE` while the view still holds its old attach information. That same callback means a removed view drops its receiver without a separate detach override.

A network that returns while the view is hidden must not be lost either. The flag survives hiding, so showing the view again registers the receiver. The connectivity broadcast is sticky, which means registration delivers the latest one straight away, and the check then sees the restored connection. That delivery goes through the main looper, so the reload never runs in the middle of a visibility dispatch. I register on the application context, so the registration does not depend on the activity's own teardown order.

Some older platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, which is before this class has initialised its fields. At that point `reloadOnReconnect` and `receiverRegistered` both read as false, so `updateNetworkWatch` returns before it touches `networkReceiver`. For this reason the condition starts with the Boolean fields.

Take a screen that sets `reloadOnReconnect` to true and has a listener, and call `setLoadState(LOAD_STATE_ERROR)` in airplane mode. Under the present code the panel shows `label_load_error` and the icon, and when airplane mode ends nothing happens until a tap. Under the new code the panel looks the same, but `waitingForNetwork` is true and the receiver is registered. When the connection returns, the view switches to loading and `onReload()` runs once. The switch to loading clears the flag and unregisters the receiver before the listener is called.

Now take the same screen with the device connected and a request that fails on the server. `isConnected` returns true, so the panel shows `textError`, the flag stays false and no receiver exists. The outcome is what it is today. It also limits the automatic path: if the reload after a reconnect fails while connected, the view lands in this ordinary error and waits for a tap, so one outage cannot cause a chain of retries.

The tap and the reconnect should not have separate copies of the reload steps, because the order matters: loading comes first, so that a listener that answers synchronously is not overwritten. I move the body of `onClick` into a private `reload()` that both use. The listener check moves with it, so without a listener a reconnect does nothing, just like a tap. The setter of `reloadOnReconnect` also calls `updateNetworkWatch`, so a screen that switches it on while an offline error is already showing still gets its reload.

Tests should pin down that an offline error followed by a reconnect calls `onReload()` exactly once with the property on and never with it off. They should also cover a view hidden during the outage: no call and no return to visibility while it is hidden, then one call after it is shown again. A further case should set the empty state before the network returns and expect no call. Finally, detaching the view while it waits should leave no receiver registered, and attaching it again should resume the wait.

@@ -3,11 +3,16 @@
  * exactly one of them through setLoadState. The empty texts, error texts and icon live in mutable
  * properties that each state change reapplies. The update methods store a new value and some
  * switch state straight away. Taps on the reload or refresh text switch the view to loading and
- * then call the registered ReloadListener.
+ * then call the registered ReloadListener. With reloadOnReconnect switched on, an error shown while
+ * offline takes the same path by itself once the network is back and the view is on screen.
  */
 package com.vellevan.base.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +35,25 @@
     private var emptyLayout: View? = null
     // 重新加载监听器
     private var reloadListener: ReloadListener? = null
+    // 断网错误显示后，是否在等待网络恢复
+    private var waitingForNetwork = false
+    // 所在窗口是否可见
+    private var windowShown = false
+    // 网络监听是否已注册
+    private var receiverRegistered = false
+
+    /**
+     * 网络变化监听 : registered and unregistered only by updateNetworkWatch
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also announces a lost connection, so the state is checked again here
+            // with the same test that chose the offline error.
+            if (waitingForNetwork && NetworkConnectionUtils.isConnected(context)) {
+                reload()
+            }
+        }
+    }
 
     enum class LoadState {
         LOAD_STATE_EMPTY, // 内容为空状态
@@ -53,6 +77,8 @@
      * 通用état : control empty, error, loading state view
      */
     fun setLoadState(loadState: LoadState) {
+        // Every state change ends an earlier wait. Only the offline error below starts a new one.
+        waitingForNetwork = false
         // A caller can hide the whole view, and any state change brings it back into sight.
         if (ExpandKtUtil.isGone(this)) ExpandKtUtil.setVisible(this, true)
         Log.e("TAG", "setLoadState: status "+loadState.name+" " )
@@ -87,6 +113,7 @@
                 if (!NetworkConnectionUtils.isConnected(context)) {
                     tvReload?.text=resources.getString(R.string.label_load_error)
                     ivNetworkfailure?.visibility = View.VISIBLE
+                    waitingForNetwork = true
                 }else{
                     ivNetworkfailure?.visibility = View.GONE
                     tvReload?.text=textError
@@ -97,10 +124,18 @@
 
             }
         }
+        updateNetworkWatch()
     }
 
     override fun onClick(view: View) {
-        // With no listener set, a tap does nothing and the view keeps its current state.
+        reload()
+    }
+
+    /**
+     * 重新加载 : shared by a tap and by the automatic reload after a reconnect
+     */
+    private fun reload() {
+        // With no listener set, nothing happens and the view keeps its current state.
         if (reloadListener != null) {
             // Switching to loading before calling onReload lets the listener call setLoadState
             // synchronously with its result without being overwritten.
@@ -128,6 +163,18 @@
      * 空视图默认图标
      */
     var imageEmpty = R.mipmap.njia_empty_default
+
+    /**
+     * 网络恢复后是否自动重新加载，默认关闭
+     * Applies only to an error that was shown while offline. An error shown while connected still
+     * waits for a tap.
+     */
+    var reloadOnReconnect: Boolean = false
+        set(value) {
+            field = value
+            // An offline error may already be on screen when a caller switches this on.
+            updateNetworkWatch()
+        }
 
 
     interface ReloadListener {
@@ -199,4 +246,42 @@
         tvReFreshen?.setOnClickListener(this)
 
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, with GONE, so a removed view does not
+        // stay registered.
+        windowShown = visibility == View.VISIBLE
+        updateNetworkWatch()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be this view or an ancestor, for example a container that is hidden.
+        updateNetworkWatch()
+    }
+
+    /**
+     * 注册或注销网络监听
+     * Watches only while an offline error is really on screen. A reload brings a hidden view back
+     * into sight, so a view that a caller has hidden must not react to the network.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateNetworkWatch() {
+        // The flags come first: a super constructor can call this before the fields are set up.
+        val shouldWatch = reloadOnReconnect && waitingForNetwork && windowShown && isShown
+        if (shouldWatch == receiverRegistered) return
+        receiverRegistered = shouldWatch
+        val appContext = context.applicationContext
+        if (shouldWatch) {
+            // This broadcast is sticky, so registering also delivers the latest one. A network that
+            // came back while the view was hidden is noticed that way.
+            appContext.registerReceiver(
+                networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        } else {
+            appContext.unregisterReceiver(networkReceiver)
+        }
+    }
 }
